When a comment is posted and the server's reply carries no comment text, the detail screen gets a blank or missing text instead of what the user typed. It should fall back to the text that was sent, so the new comment shows what the user wrote.

In sayComments the success handler reads returnMap and takes commentsNum, sayReplyId and content from it. It passes these to onSayCommentsSuccess together with userId, userId2 and commentBean. The local content shadows the method parameter, so the view only ever sees the echoed text. If the reply leaves content out or sends it empty, JSONParseUtils.getString probably returns an empty string or null. The view then receives that, even though the request succeeded and the presenter still holds the real text in its parameter. The activity passes what the user typed as content, so the right value is already at hand.

The simplest fix is to stop shadowing. I keep the echoed text under its own name and choose between it and the parameter. I still prefer the echo when it is present, because the server may normalise or filter the text and the view should show what was stored. I do not send extra fields or change the request, because mRequestClient.sayComments and the reply format stay as they are. I also do not move the fallback into the view, because the presenter is the only place that has both values.

An echo that is null, empty or only whitespace counts as missing, since none of those would show anything useful. The parameter is captured by the anonymous subscriber, so it must stay effectively final like userId and userId2. It is never reassigned, so this holds. The comment about the shadowing becomes false and has to be rewritten, and the method's doc should say which text the view receives. A test should check both paths. A reply with content "hi!" for a sent "hi" delivers "hi!". A reply without content for a sent "hi" delivers "hi". The other arguments are unchanged in both cases.

Take a sent text of "hello" and a returnMap holding commentsNum 3 and sayReplyId "r1" but no content. Today the view gets the empty or null echo with count 3 and id "r1". With the fallback it gets "hello", 3 and "r1". When the reply echoes "hello", both versions deliver "hello".

@@ -86,7 +86,8 @@
 
     /**
      * commentBean is not sent to the server; the anonymous subscriber holds it and hands it back
-     * unchanged together with the reply data.
+     * unchanged together with the reply data. The view gets the comment text echoed in returnMap,
+     * or the text that was sent when the reply carries none.
      */
     public void sayComments(String sayId, String userId, String userId2, String content, CommentBean commentBean){
         mRequestClient.sayComments(sayId,userId,userId2, content)
@@ -103,13 +104,15 @@
                             String returnMap = JSONParseUtils.getString(jsonObject, "returnMap");
                             int commentsNum = JSONParseUtils.getInt(returnMap, "commentsNum");
                             String sayReplyId = JSONParseUtils.getString(returnMap, "sayReplyId");
-                            // This local content shadows the method parameter, so the callback
-                            // gets the text echoed in returnMap, not the text that was sent.
-                            String content = JSONParseUtils.getString(returnMap, "content");
+                            // The text echoed in returnMap is preferred; when the reply carries
+                            // none, the text that was sent is shown instead.
+                            String echoedContent = JSONParseUtils.getString(returnMap, "content");
+                            String shownContent = (echoedContent == null || echoedContent.trim().isEmpty())
+                                    ? content : echoedContent;
                             // userId2 reaches the view as replyUserId and commentsNum as
-                            // commentCount; userId and userId2 are captured from the method, so
-                            // they must stay effectively final.
-                            callback.onSayCommentsSuccess(userId,userId2,content,commentBean,commentsNum,sayReplyId);
+                            // commentCount; userId, userId2 and content are captured from the
+                            // method, so they must stay effectively final.
+                            callback.onSayCommentsSuccess(userId,userId2,shownContent,commentBean,commentsNum,sayReplyId);
                         }
                     }
                 }catch (Exception e){
